The gift cards screen learns only one thing about a load: whether it ended in an error while the result still carried gift cards. If a load fails and there are no cards at all, the error flag is false, just as it is after a success. The screen is also never told that a load is in progress. Let the screen observe the state of the latest load, so that it can tell loading, success, failure with cards still available, and failure with nothing to show apart. The existing error flag must keep its present meaning.

Today the only summary of a load is hasAnErrorOcurredLoadingStream. The observer in startCountdown sets it to true when the result is not a success, hasError() is not null and value.data is not null. That condition fits a notice such as "these cards may be old", but the single Boolean maps every other outcome to false. A success, a result that has neither succeeded nor failed, and a failure without any cards all look the same to someone observing the flag. The last case is the worst one, because the user then has an empty screen and the flag claims that nothing went wrong.

The second gap is the start of a load. When a tick runs, it asks the repository for a stream with refresh = true and attaches that stream to liveDataMerger, but nothing announces this. The fragment calls reload() and startCountdown(), so it triggers loads itself, yet it gets no signal from the view model that one is running. A progress indicator would have to be guessed from the absence of a new value.

I could widen the flag so that it is also true for a failure without data, but this would change what current observers receive, and a Boolean still could not express loading. A second and third Boolean would allow contradictory combinations, such as loading and failed at once. The four situations exclude each other, so an enum fits: LOADING, LOADED, FAILED_WITH_CARDS and FAILED_WITHOUT_CARDS. I nest it in the view model because it describes only this screen's loads, and I expose it as a read-only LiveData backed by a private MutableLiveData, so that only the view model can change the state.

The classification goes into one private function that checks isSuccess() first, then hasError(), then the data. The order matters: the present flag is false for any successful result, whatever hasError() returns, and checking success first preserves that. FAILED_WITH_CARDS is then exactly the condition the flag uses now, so I derive the flag from the state. The two cannot drift apart, and observers of the flag receive the same values as before.

Take a failed result with hasError() not null and data equal to null. Under the present lines the flag becomes false and nothing else is reported; under the new lines the flag is still false, but loadState becomes FAILED_WITHOUT_CARDS. Take the same failure with an array of three cards. The flag is true now and stays true, and loadState becomes FAILED_WITH_CARDS. An empty array is not null, so a failure carrying one also counts as FAILED_WITH_CARDS, which matches how the flag treats it.

LOADING has to be set before addSource. If liveDataMerger is active and the stream already holds a value, the observer can run during that very call, and setting LOADING afterwards would overwrite a finished result and leave the screen loading forever. I set it inside the let block, so it is announced only when there is a stream to attach. A result that is neither a success nor an error maps to LOADING as well; probably the repository emits such a value while the request is pending, possibly with cached cards in it.

Some timing details are worth knowing. The flag keeps its previous value while a reload runs, as it does today, so after an earlier failure it can be true while loadState is LOADING. Within onChanged, liveDataMerger still receives its value first, then the flag, then the state, so a merger observer that reads loadState directly would see the previous state and should observe it instead. Before the first tick, loadState holds no value.

A test should drive the tick with a fake timer and a repository stream it controls, keep liveDataMerger observed, and check all four states along with the flag. It should also cover a stream that already has a successful value when it is attached, expecting LOADED as the final state, and a second tick after a failure, expecting LOADING until the new result arrives.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Describes how far the latest gift cards load has got.
+     */
+    enum class LoadState {
+        /** A load has started and has neither succeeded nor reported an error yet. **/
+        LOADING,
+        /** The latest load succeeded. **/
+        LOADED,
+        /** The latest load reported an error, but its result still carries gift cards. **/
+        FAILED_WITH_CARDS,
+        /** The latest load reported an error and its result carries no gift cards. **/
+        FAILED_WITHOUT_CARDS
+    }
+
+    /**
      * Kept so the previous stream can be detached before a new one is added.
      */
     private var latestGiftCardStream: LiveData<Data<Array<GiftCard>>>? = null
@@ -36,6 +50,14 @@
      * Tells whether an error occurred when retrieving the latest gift cards stream.
      */
     val hasAnErrorOcurredLoadingStream = MutableLiveData<Boolean>()
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest load, including failures that leave no gift cards to show.
+     * Holds no value until the first tick.
+     */
+    val loadState: LiveData<LoadState> = _loadState
 
     /**
      * Consumers of GiftCard repo must also observe this merger live data.
@@ -48,6 +70,16 @@
     fun isTimerRunning(): Boolean = timerService.isTimerRunning()
     fun reload() = timerService.onTickOnDemand()
 
+    /**
+     * Success is checked first, so a successful result never counts as failed.
+     */
+    private fun toLoadState(result: Data<Array<GiftCard>>): LoadState = when {
+        result.isSuccess() -> LoadState.LOADED
+        result.hasError() == null -> LoadState.LOADING
+        result.data != null -> LoadState.FAILED_WITH_CARDS
+        else -> LoadState.FAILED_WITHOUT_CARDS
+    }
+
     fun startCountdown() {
         // Ticks fire every 30 minutes; if a timer is already running, this call does nothing.
         timerService.startCountdown(viewModelScope, Duration.standardMinutes(30).millis) {
@@ -57,12 +89,16 @@
             // Each tick forces a refresh, so reloads never return only cached data.
             latestGiftCardStream = giftCardRepositoryWrapper.get(refresh = true)
             latestGiftCardStream?.let {
+                // Set before attaching, since an active merger may receive a value right away.
+                _loadState.value = LoadState.LOADING
                 liveDataMerger.addSource(it, object: Observer<Data<Array<GiftCard>>> {
                     override fun onChanged(value: Data<Array<GiftCard>>) {
+                        val newState = toLoadState(value)
                         liveDataMerger.value = value
                         // True only when the result failed, reports an error, and still carries
                         // data.
-                        hasAnErrorOcurredLoadingStream.value = !value.isSuccess() && value.hasError() != null && value.data != null
+                        hasAnErrorOcurredLoadingStream.value = newState == LoadState.FAILED_WITH_CARDS
+                        _loadState.value = newState
                     }
                 })
             }
